The rules tests check each rule from one side only. Velocity is tested moving forward but not backward or braking toward a smaller goal. The turn rate is tested only at full speed and at rest. Hits are tested only on a clockwise wave at the very edge, and wall stops only against the top wall. The wall smoother is tested only turning right, and low-energy aiming at a single energy. A rule that is wrong in the other direction, on another wall or between the edges would still pass. The suite should cover those mirror and middle cases too.

Almost every test in this class checks a rule from one side. velocityFollowsRobocodeRules checks accelerate starting from 4, 8 and 0, all positive or at rest, and checks turnToward only at speed 8 and speed 0. The clamp in VelocityBounds is checked only for a request above maxVelocity. hitCountsIntoTheWaveBinMirroredWhenClockwise fires one hit at factor +1 on a wave built with true and asserts bins[0]. predictionStopsAtTheWall checks only the north wall and a positive turnPerTick. The WallSmoother check passes true and asserts a heading between 0 and 180. A sign error, a missing abs or a wall handled on one axis only would go unnoticed. I want to cover each of these rules from the other side as well, without loosening any existing check.

Velocity first. The comments already give the rule: a step of 1 toward the goal and braking by 2 against it. I add the mirrored case accelerate(-4, 8), which should brake to -2. I also add two cases of braking toward a smaller goal of the same sign. From 6 toward 2 it brakes by 2 to 4. From 3 toward 2 the goal is only 1 away, so the result is 2 and not 1. That last case pins down that braking stops at the goal, which none of the current cases touch.

For turning, the current values 4 at speed 8 and 10 at rest fit the formula 10 - 0.75 × speed. So speed 4 should give a 7-degree turn toward 90. Speed -8 should give 4, because the rate depends on speed and not on signed velocity. A wanted turn of 2 at full speed lies within the rate and should be taken whole, giving 2. Today nothing checks that a small turn is not rounded up to the full rate.

The VelocityBounds check today proves that a request of 8 is cut to 5. A request of 0 is then used only to show that setting after a read throws, so the lower bound is never actually tested. I build a fresh VelocityBounds with min 2 and max 5, request 0 and expect 2. It has to be a fresh object. Reusing the old one would hit the final-after-read rule the existing catch relies on.

For hits, I want a counterclockwise wave and factors away from the edge. Repeating the ten lines of setup per case would bury the point, so I move the setup into a static helper countHit(clockwise, factor). It builds the Portia, the 31 bins and the BulletWave exactly as the existing test does. It places the hit 220 away at GuessFactor.toAngle(factor, speed), asserts that the wave map is empty afterwards and returns the bins. The helper also sets the battlefield size, which keeps the header promise that size is reset wherever it is used. I leave the existing clockwise test untouched, so its assertions stay as they are.

With the helper, a counterclockwise hit at +1 should land in bins[30], and bins[0] should stay 0. I infer that the final Wave argument is the rotation flag, because the existing comment ties true to the clockwise mirror. For middle factors I pick values whose bins are not halfway cases. Clockwise at -0.2 is mirrored to 0.2, and round(1.2 / 2 × 30) = 18. Counterclockwise at -0.2 keeps its sign, and round(0.8 / 2 × 30) = 12. Factor 0 should give bin 15 in either direction. I avoid factors like ±0.5, whose raw index 22.5 or 7.5 sits on a rounding boundary. A small error in recovering the angle could flip those.

The guess factor checks gain the other side of the clamp, fromAngle(-90, 11) = -1, and the same two inner indices straight from BinLookup.index. Before they reach the bin, 0.2 gives 17.999… or 18.000…, and both round to 18. For smoothing, the current case puts a peak in the middle. I add a peak at index 0 and ask only what must hold for any symmetric, decaying kernel: edge[0] > edge[1], edge[1] >= edge[2] and edge[3] >= edge[4]. I do not assert exact values there. If the weights are normalised by how much of the kernel fits inside the array, an edge peak need not keep the value 2. I also smooth peaks at index 1 and index 3 and assert that the results mirror each other element by element. A lopsided kernel would fail that check.

For prediction, I add a helper predictStraight(position, heading, origin) that builds a fresh PositionPredictor at velocity and speed 8 with no turn. Each wall then gets one short check. Heading 90 from (750, 300), with the origin 700 away at (50, 300), should stop at x = 800 - 18 = 782 with y still 300. Heading 180 from (400, 50) toward an origin at (400, 550) should stop at y = 18. Heading 270 from (50, 300) should stop at x = 18. The origins are far enough that a speed-11 bullet needs far more ticks than the 32 or so pixels to the margin take. So the stop comes from the wall and not from the bullet's arrival.

The turning check also gets its mirror. The existing line sets turnPerTick to 5 and expects x > 400 from (400, 300). I set turnPerTick to -5, reset the position and heading to (400, 300) and 0, and expect x < 400. I reset the heading on purpose. The existing code only reassigns the position between predictions, and I do not want this case to depend on whether predict leaves the heading alone.

Low-energy aiming tests one energy, 1, with the expected power written as the literal 1 - 0.01001. The comment states the rule that the power is capped at the energy less 0.01001. One point cannot tell that rule apart from a power that is simply fixed near 0.99. I turn the body into a private method assertAimsWithCappedPower(energy) that sets status.energy from the parameter and predicts with MathUtil.bulletSpeed(energy - 0.01001). The existing test calls it with 1, so its expected value is exactly what it is today, 17.03. A new test calls it with 0.5, where the capped power is 0.48999 and the bullet speed is 20 - 3 × 0.48999 ≈ 18.53. The method stays non-static, because it builds the proxy with getClass().getClassLoader(). The comment that belonged to the energy-1 arithmetic moves to the test that uses energy 1. At the prediction it is replaced by the general rule, so no comment ends up wrong.

For the wall smoother, passing false from (400, 560) with a 150 stick should bend the heading left. The end of the stick must then lie on the field, and the heading must fall in the western half. I normalise it with (left % 360 + 360) % 360 before comparing. That way the check holds whether the method returns something like 300 or -60. I do not know which convention it uses, and the right-turn check only shows results between 0 and 180. I also add a stick that already fits, from (400, 300) straight north to y 450, below the 582 margin. It should keep heading 0.

I leave the candidate count and the simulateSteps checks as they are. Other spots on the field might yield a different number of wall paths, and I cannot derive that count from the rules stated here. The class header says which rules are covered, so I extend its first line to mention that hit-to-bin mapping is now checked in both wave directions.

None of this changes production code, and every call is already used the same way elsewhere in the class. Each new assertion either mirrors an existing one or follows from a formula the comments already spell out.

@@ -1,5 +1,5 @@
 /*
- * Checks movement arithmetic, velocity bounds, hit-to-bin mapping, guess factors and smoothing,
+ * Checks movement arithmetic, velocity bounds, hit-to-bin mapping in both wave directions, guess factors and smoothing,
  * wall-stopped prediction, low-energy aiming and candidate paths. Each test builds its objects by
  * hand, and a proxy peer catches the gun turn. Battlefield size is reset inside each test that
  * uses it, since it is shared static state.
@@ -38,6 +38,17 @@
 		// At rest the turn rate is 10, so a wanted turn of -60 (to 300) is cut to -10, which gives
 		// 350.
 		assertEquals(350, MathUtil.turnToward(0, 0, 300), 1e-9);
+		// Moving backward the braking mirrors: from -4 toward 8 it brakes by 2, giving -2. Toward a
+		// lower goal of the same sign it brakes by 2 but not past the goal, so 6 toward 2 gives 4
+		// and 3 toward 2 gives 2.
+		assertEquals(-2, MathUtil.accelerate(-4, 8), 0);
+		assertEquals(4, MathUtil.accelerate(6, 2), 0);
+		assertEquals(2, MathUtil.accelerate(3, 2), 0);
+		// The turn rate falls as 10 - 0.75 × speed, whatever the direction: 7 at speed 4 and 4 at
+		// speed -8. A wanted turn within the rate is taken whole.
+		assertEquals(7, MathUtil.turnToward(0, 4, 90), 1e-9);
+		assertEquals(4, MathUtil.turnToward(0, -8, 90), 1e-9);
+		assertEquals(2, MathUtil.turnToward(0, 8, 2), 1e-9);
 
 		VelocityBounds bounds = new VelocityBounds(null);
 		bounds.minVelocity = 2;
@@ -51,6 +62,12 @@
 		} catch(RuntimeException e) {
 			// the velocity read is final for the tick
 		}
+		// A fresh request below the bound is raised to minVelocity.
+		VelocityBounds raised = new VelocityBounds(null);
+		raised.minVelocity = 2;
+		raised.maxVelocity = 5;
+		raised.setVelocity(0);
+		assertEquals(2, raised.getVelocity(), 0);
 	}
 
 	@Test
@@ -76,6 +93,46 @@
 	}
 
 	@Test
+	public void hitCountsIntoTheWaveBinUnmirroredWhenCounterclockwise() {
+		// On a counterclockwise wave a hit at factor +1 keeps its sign and lands in the last bin.
+		int[] bins = countHit(false, 1);
+		assertEquals(1, bins[30]);
+		assertEquals(0, bins[0]);
+	}
+
+	@Test
+	public void hitsBetweenTheEdgesLandInTheirOwnBins() {
+		// Clockwise, -0.2 is mirrored to 0.2, whose index is round(1.2 / 2 × 30) = 18.
+		assertEquals(1, countHit(true, -0.2)[18]);
+		// Counterclockwise, -0.2 keeps its sign: round(0.8 / 2 × 30) = 12.
+		assertEquals(1, countHit(false, -0.2)[12]);
+		// A hit straight along the bearing is factor 0, the middle bin, in either direction.
+		assertEquals(1, countHit(true, 0)[15]);
+		assertEquals(1, countHit(false, 0)[15]);
+	}
+
+	/**
+	 * Sets up the same wave as the clockwise test, hits it at the given factor and returns its bins.
+	 */
+	private static int[] countHit(boolean clockwise, double factor) {
+		Battlefield.width = 800;
+		Battlefield.height = 600;
+		Portia robot = new Portia();
+		int[] bins = new int[31];
+		BulletWave s = new BulletWave();
+		s.origin = new Point(400, 100);
+		s.power = 3;
+		s.speed = MathUtil.bulletSpeed(3);
+		// The radius at tick 0 is 20 × 11 = 220, equal to the hit's distance.
+		s.fireTime = -20;
+		robot.waveSurfer.waves.put(s, new Wave(s, 0, 3, bins, clockwise));
+		Point hit = MathUtil.project(s.origin, 220, GuessFactor.toAngle(factor, s.speed));
+		robot.onHitByBullet(new HitByBulletEvent(0, new Bullet(0, hit.x, hit.y, 3, "enemy", "positive.Portia", false, 1)));
+		assertTrue(robot.waveSurfer.waves.isEmpty());
+		return bins;
+	}
+
+	@Test
 	public void guessFactorsClampAndSmoothingSpreads() {
 		// At speed 11 the escape angle is asin(8/11), about 46.7 degrees, so 90 clamps to 1.
 		assertEquals(1, GuessFactor.fromAngle(90, 11), 0);
@@ -84,11 +141,27 @@
 		assertEquals(0, BinLookup.index(31, -1));
 		assertEquals(15, BinLookup.index(31, 0));
 		assertEquals(30, BinLookup.index(31, 1));
+		// Between the edges: 0.2 gives round(18) = 18 and -0.2 gives round(12) = 12. Past the
+		// escape angle on the other side, -90 clamps to -1.
+		assertEquals(18, BinLookup.index(31, 0.2));
+		assertEquals(12, BinLookup.index(31, -0.2));
+		assertEquals(-1, GuessFactor.fromAngle(-90, 11), 0);
 		double[] smoothed = new Weights().smooth(new int[] {0, 0, 2, 0, 0});
 		assertEquals(2, smoothed[2], 0);
 		assertEquals(1, smoothed[1], 0);
 		assertEquals(smoothed[0], smoothed[4], 0);
 		assertTrue(smoothed[0] < smoothed[1]);
+		// A peak at the edge stays the highest and falls away from it, and peaks at mirrored places
+		// spread into mirrored shapes.
+		double[] edge = new Weights().smooth(new int[] {2, 0, 0, 0, 0});
+		assertTrue(edge[0] > edge[1]);
+		assertTrue(edge[1] >= edge[2]);
+		assertTrue(edge[3] >= edge[4]);
+		double[] nearLeft = new Weights().smooth(new int[] {0, 2, 0, 0, 0});
+		double[] nearRight = new Weights().smooth(new int[] {0, 0, 0, 2, 0});
+		for(int i = 0; i < 5; i++) {
+			assertEquals(nearLeft[i], nearRight[4 - i], 1e-9);
+		}
 	}
 
 	@Test
@@ -108,10 +181,54 @@
 		p.turnPerTick = 5;
 		p.position = new Point(400, 300);
 		assertTrue(p.predict(new Point(400, 50), 11, 0).x > 400);
+		// Turning the other way bends the path to the left.
+		p.turnPerTick = -5;
+		p.position = new Point(400, 300);
+		p.heading = 0;
+		assertTrue(p.predict(new Point(400, 50), 11, 0).x < 400);
+
+		// The other three walls stop it at their margins too: east at 800 - 18 = 782, south and
+		// west at 18.
+		Point east = predictStraight(new Point(750, 300), 90, new Point(50, 300));
+		assertEquals(782, east.x, 1e-9);
+		assertEquals(300, east.y, 1e-9);
+		Point south = predictStraight(new Point(400, 50), 180, new Point(400, 550));
+		assertEquals(400, south.x, 1e-9);
+		assertEquals(18, south.y, 1e-9);
+		Point west = predictStraight(new Point(50, 300), 270, new Point(750, 300));
+		assertEquals(18, west.x, 1e-9);
+		assertEquals(300, west.y, 1e-9);
+	}
+
+	/**
+	 * Predicts a robot moving straight at full speed, for a speed-11 bullet from origin.
+	 */
+	private static Point predictStraight(Point position, double heading, Point origin) {
+		PositionPredictor p = new PositionPredictor();
+		p.position = position;
+		p.heading = heading;
+		p.velocity = 8;
+		p.speed = 8;
+		return p.predict(origin, 11, 0);
 	}
 
 	@Test
 	public void lowEnergyAimsWithTheFasterCappedBullet() {
+		// Energy 1 caps the power at 0.98999, whose bullet flies at 17.03.
+		assertAimsWithCappedPower(1);
+	}
+
+	@Test
+	public void lowerEnergyCapsThePowerFurther() {
+		// Energy 0.5 caps the power at 0.48999, whose bullet flies at about 18.53.
+		assertAimsWithCappedPower(0.5);
+	}
+
+	/**
+	 * Aims at a crossing enemy with the given energy and checks the gun turns to where a bullet of
+	 * the capped power meets it.
+	 */
+	private void assertAimsWithCappedPower(double energy) {
 		Battlefield.width = 800;
 		Battlefield.height = 600;
 		Portia robot = new Portia();
@@ -124,7 +241,7 @@
 		}));
 		robot.status.time = 100;
 		robot.status.position = new Point(400, 100);
-		robot.status.energy = 1;
+		robot.status.energy = energy;
 		robot.status.others = 1;
 		// Zero wait means the gun is cool, so aiming is done for a shot one tick ahead.
 		GunTimer.waitTime = 0;
@@ -139,8 +256,8 @@
 		EnemyTracker.enemies.add(enemy);
 		new GunAimer(robot).aim();
 		EnemyTracker.enemies.clear();
-		// Energy 1 caps the power at 0.98999, whose bullet flies at 17.03.
-		Point expected = enemy.fallbackPredictor.predict(robot.status.position, MathUtil.bulletSpeed(1 - 0.01001), 101);
+		// The power is capped at the energy less 0.01001.
+		Point expected = enemy.fallbackPredictor.predict(robot.status.position, MathUtil.bulletSpeed(energy - 0.01001), 101);
 		// Gun heading is left at 0, so the turn it records equals the absolute angle to the
 		// predicted spot.
 		assertEquals(MathUtil.angleTo(robot.status.position, expected), gunTurn[0], 1e-9);
@@ -169,5 +286,12 @@
 		double heading = WallSmoother.smooth(robot.status.position, 0, 150, true);
 		assertTrue(Battlefield.contains(MathUtil.project(robot.status.position, 150, heading)));
 		assertTrue(heading > 0 && heading < 180);
+		// Bent the other way, the heading turns left instead and ends in the western half.
+		double left = WallSmoother.smooth(robot.status.position, 0, 150, false);
+		assertTrue(Battlefield.contains(MathUtil.project(robot.status.position, 150, left)));
+		double normalized = (left % 360 + 360) % 360;
+		assertTrue(normalized > 180 && normalized < 360);
+		// A stick that already fits keeps its heading.
+		assertEquals(0, WallSmoother.smooth(new Point(400, 300), 0, 150, true), 1e-9);
 	}
 }
